The pick listener registry lets callers add and remove a pick listener for a style controller or a gesture host, but gives them no way to ask which listener, if any, is registered for one. Today the only route is to reach into the raw listener map and rebuild the internal key by hand, which ties callers to how keys are formed. I want a supported lookup for both kinds of object that tells me whether a listener is registered and returns it. It must refuse adapter subtypes with the same warning add and remove give, and find exactly the entries add and remove touch.

The registry keeps pick listeners in one raw ConcurrentHashMap keyed by PickKey. The four add and remove methods build their key the same way. addPickListener and removePickListener reject a ListenerGroup with the warning "Adapters can't use pick listeners." and otherwise wrap adapter.getValue() as PickKey(1, identifier). addPickListenerForEntity and removePickListenerForEntity do the same with a PointLabelAdapter check and entity.getState(). Each path calls Objects.requireNonNull on the identifier, so a null value throws NullPointerException before the map is touched.

Nothing in the class answers the question "is a listener registered for this controller, and which one?" Other parts of the program already read the map directly. The pick dispatcher does listeners.get(listenerKey), and the cached tile job puts and removes its own PickKey(0, key) entries. So direct access works, but any caller who wants to check a style controller or gesture host has to know about the tag 1 convention and repeat the adapter refusal. If they skip the refusal, they call getValue on a ListenerGroup, which the add path is careful never to do.

What I want is a lookup that is guaranteed to use the same key the add and remove paths use. The cleanest way to get that guarantee is to stop building the key in four places and build it in one. I will introduce two private static helpers, one taking a StyleController and one taking a GestureHost. Each does the type check, logs the warning, and returns null for a refused object. Otherwise it reads the identifier, requires it non-null and returns the PickKey(1, identifier). Every mutating method and every lookup then goes through the same helper, so a lookup cannot drift from what add stored.

The log calls pass a distinct char per call site: '¿', 'À', '»' and '¼' for the four existing methods, and '½' in logInteraction. Those values must not change, because they identify where the warning came from. So each helper takes the site char as a parameter, and each existing method passes the char it passes today. The lookups need their own sites. I will use 'Á' for the controller lookup and 'Â' for the entity lookup, which collide with none of the existing ones.

I considered adding lookups that copy the existing method bodies, with the instanceof check, warning, getValue and requireNonNull written out a fifth and sixth time. That works, but it makes six copies of the key logic. The next person who changes the tag or the refused type would have to find all six. I also considered exposing a public method that returns the PickKey itself. That would push the tag convention onto callers, which is exactly what the lookup is meant to hide.

The rewritten add and remove methods keep their exact behaviour. The order stays type check, then identifier read, then null check, then map access. A refused object still logs and returns without reading its identifier. A null identifier still throws NullPointerException from requireNonNull. A null listener passed to either add method still throws from ConcurrentHashMap.put, because put is still called with the listener unchanged. The comment about getValue never being called on a ListenerGroup moves into the helper's javadoc, where the check now lives. The comment about removing an absent key reporting nothing stays beside the remove call and stays true.

The public lookups come in two pairs. getPickListener and getPickListenerForEntity return the registered Listener or null. The map is raw, so the value needs a cast to Listener, the same cast the dispatcher already applies. hasPickListener and hasPickListenerForEntity return whether the getter found something. Since ConcurrentHashMap never stores null values, a null from get means there is no entry. The boolean form is therefore exact, not a guess.

For refused objects, the lookups log the same warning and return null or false. Throwing would make them stricter than add and remove, which only warn. Returning silently would hide a misuse that the other paths report. A refused object also never has an entry, because add never stores one, so "no listener" is the truthful answer.

A null identifier still throws NullPointerException from the lookups, as it does from add and remove. That is deliberate: a controller with no value cannot have been registered. Answering false would treat a broken controller as an ordinary unregistered one.

One behaviour is worth pinning in a javadoc. Add documents that an adapter and an entity share one entry when their PickKeys are equal, because both use tag 1. The lookups inherit this. If a listener was added through an entity whose state equals a controller's value, getPickListener on the controller returns that listener. That follows from the map, not from the lookup, and I will say so rather than pretend the two namespaces are separate. The tag 0 entries from the cached tile job are never reachable through these lookups, because the helpers only build tag 1 keys.

Take an example: controller A has value v, and I call addPickListener(A, L1). Today the only way to confirm the registration is to call listeners.get(new PickKey(1, v)) from outside. With the change, getPickListener(A) returns L1 and hasPickListener(A) returns true. After addPickListener(A, L2), getPickListener(A) returns L2, matching the documented overwrite. After removePickListener(A), the getter returns null and hasPickListener returns false.

A second example: G is a ListenerGroup. Today addPickListener(G, L1) logs with '¿' and stores nothing, and there is no lookup at all. With the change, the add behaves identically. getPickListener(G) logs the same message with 'Á', returns null and never calls G.getValue(). An entity that is a PointLabelAdapter behaves the same way through getPickListenerForEntity, logging with 'Â'.

The existing file header says add and remove refuse their adapter subtype before the identifier is read. With lookups following the same rule, that sentence becomes incomplete. I will extend it to cover lookup as well. Nothing else in the header, the class javadoc, or logInteraction is affected. The fields, constructor and NO_CALLBACK stay as they are, so the dispatcher, the renderer factory and the tile job keep reading the same public fields.

Tests should pin down several things. The getter returns what add stored and null after remove. An overwriting add is reflected by the getter. The ListenerGroup and PointLabelAdapter cases return null or false without calling getValue or getState. A null identifier throws NullPointerException from the lookups as it does from add. An entry added with a tag 0 key directly in the map is not returned by either lookup. Tests should also confirm that the four existing methods still log at their original site chars.

@@ -1,6 +1,7 @@
 /*
  * Maps pick listeners to the identifier of a style controller or gesture host, so add and remove
- * calls for the same object address the same entry in one concurrent map. Add and remove both
+ * calls for the same object address the same entry in one concurrent map. Lookups build the key
+ * the same way, so they find exactly the entry add and remove address. Add, remove and lookup all
  * refuse their adapter subtype with a logged warning before the identifier is read, and a null
  * identifier throws NullPointerException instead of being stored. logInteraction, which
  * TaskRunnable kind 0 calls, reports a ValidationException whenever a snapshot has a range and an
@@ -76,20 +77,50 @@
     }
 
     /**
+     * Builds the map key for a style controller, or returns null after logging a warning at the
+     * given site when the controller is a ListenerGroup. The type check comes first, so getValue
+     * is never called on a ListenerGroup; a null value throws NullPointerException.
+     */
+    private static PickKey keyFor(StyleController adapter, char site)
+    {
+        if (adapter instanceof ListenerGroup)
+        {
+            MapsUtils.logWarning(LogLevel.DEFAULT, "Adapters can't use pick listeners.", site, logger);
+            return null;
+        }
+        LongValue identifier = adapter.getValue();
+        Objects.requireNonNull(identifier);
+        return new PickKey(1, identifier);
+    }
+
+    /**
+     * Builds the map key for a gesture host, or returns null after logging a warning at the given
+     * site when the host is a PointLabelAdapter. A null state throws NullPointerException.
+     */
+    private static PickKey keyForEntity(GestureHost entity, char site)
+    {
+        if (entity instanceof PointLabelAdapter)
+        {
+            MapsUtils.logWarning(LogLevel.DEFAULT, "Adapters can't use pick listeners.", site, logger);
+            return null;
+        }
+        LongValue identifier = entity.getState();
+        Objects.requireNonNull(identifier);
+        return new PickKey(1, identifier);
+    }
+
+    /**
      * A second add that builds an equal PickKey replaces the earlier listener, because put
      * overwrites the existing entry.
      */
     public final void addPickListener(StyleController adapter, Listener pickListener)
     {
-        if (adapter instanceof ListenerGroup)
-        {
-            MapsUtils.logWarning(LogLevel.DEFAULT, "Adapters can't use pick listeners.", '¿', logger);
-            return;
-        }
-        // The type check comes first, so getValue is never called on a ListenerGroup.
-        LongValue identifier = adapter.getValue();
-        Objects.requireNonNull(identifier);
-        this.listeners.put(new PickKey(1, identifier), pickListener);
+        PickKey key = keyFor(adapter, '¿');
+        if (key == null)
+        {
+            return;
+        }
+        this.listeners.put(key, pickListener);
     }
 
     /**
@@ -98,27 +129,23 @@
      */
     public final void addPickListenerForEntity(GestureHost entity, Listener pickListener)
     {
-        if (entity instanceof PointLabelAdapter)
-        {
-            MapsUtils.logWarning(LogLevel.DEFAULT, "Adapters can't use pick listeners.", 'À', logger);
-            return;
-        }
-        LongValue identifier = entity.getState();
-        Objects.requireNonNull(identifier);
-        this.listeners.put(new PickKey(1, identifier), pickListener);
+        PickKey key = keyForEntity(entity, 'À');
+        if (key == null)
+        {
+            return;
+        }
+        this.listeners.put(key, pickListener);
     }
 
     public final void removePickListener(StyleController adapter)
     {
-        if (adapter instanceof ListenerGroup)
-        {
-            MapsUtils.logWarning(LogLevel.DEFAULT, "Adapters can't use pick listeners.", '»', logger);
-            return;
-        }
-        LongValue identifier = adapter.getValue();
-        Objects.requireNonNull(identifier);
+        PickKey key = keyFor(adapter, '»');
+        if (key == null)
+        {
+            return;
+        }
         // Removing a key that is absent leaves the map unchanged and reports nothing.
-        this.listeners.remove(new PickKey(1, identifier));
+        this.listeners.remove(key);
     }
 
     /**
@@ -127,14 +154,53 @@
      */
     public final void removePickListenerForEntity(GestureHost entity)
     {
-        if (entity instanceof PointLabelAdapter)
-        {
-            MapsUtils.logWarning(LogLevel.DEFAULT, "Adapters can't use pick listeners.", '¼', logger);
-            return;
-        }
-        LongValue identifier = entity.getState();
-        Objects.requireNonNull(identifier);
-        this.listeners.remove(new PickKey(1, identifier));
+        PickKey key = keyForEntity(entity, '¼');
+        if (key == null)
+        {
+            return;
+        }
+        this.listeners.remove(key);
+    }
+
+    /**
+     * Returns the listener registered for the style controller, or null when there is none. A
+     * ListenerGroup is refused with the same warning as add and remove and yields null. Because
+     * adapters and entities share tag 1, a listener added for an entity with an equal key is
+     * returned here too.
+     */
+    public final Listener getPickListener(StyleController adapter)
+    {
+        PickKey key = keyFor(adapter, 'Á');
+        if (key == null)
+        {
+            return null;
+        }
+        return (Listener) this.listeners.get(key);
+    }
+
+    /**
+     * Returns the listener registered for the gesture host, or null when there is none. A
+     * PointLabelAdapter is refused with the same warning as add and remove and yields null.
+     */
+    public final Listener getPickListenerForEntity(GestureHost entity)
+    {
+        PickKey key = keyForEntity(entity, 'Â');
+        if (key == null)
+        {
+            return null;
+        }
+        return (Listener) this.listeners.get(key);
+    }
+
+    /** The map holds no null values, so a null lookup result always means no entry. */
+    public final boolean hasPickListener(StyleController adapter)
+    {
+        return getPickListener(adapter) != null;
+    }
+
+    public final boolean hasPickListenerForEntity(GestureHost entity)
+    {
+        return getPickListenerForEntity(entity) != null;
     }
 
     /**
